ResultSetOfListOfBranchEntity can hand out its message, code and data by index, but it cannot take them in that way. setProperty does nothing, so an instance made with the empty constructor cannot be filled by index. A value set at index 0, 1 or 2 is silently dropped. Setting a property by index should store the value in the matching field. It should be converted the same way as when the reply is read from a soap object, so both paths agree. The meaning of the indexes must stay as it is, and so must what existing callers receive.

Today the class has two different ways of handling its three fields. The constructor that takes a j fills message, code and data from the reply, with some care about types. The getProperty and getPropertyInfo methods expose the same three fields by index: 0 is Message, 1 is Code, 2 is Data, and getPropertyCount returns 3. setProperty, the write side of that index contract, has an empty body. Anything that fills an object through the KvmSerializable interface, such as ksoap2 building an instance with the no-argument constructor and then calling setProperty per index, ends up with message null, code 0 and data null, whatever it passed.

The gap is the empty setProperty, and the fix is to give it a real body. The harder question is what conversions it should apply. The constructor already decides them. For Message, a value whose class is exactly k is taken by its text, a String is taken as is, and other types are ignored. For Code, a k is parsed with Integer.parseInt, and a Number is cast to Integer. For Data, the value is cast to j with no check and wrapped in a new VectorBranchEntity. If setProperty applied different rules, the same reply would decode differently depending on the path, which is worse than having no setProperty at all.

So I pull each field's conversion out of the constructor into a small private method: readMessage, readCode and readData. Both the constructor and setProperty call these. This removes the duplication that writing the rules a second time would create. It also keeps the rules in one place, so a later fix to, say, Code parsing reaches both paths. I considered a shorter route, where the constructor simply calls setProperty(0, …), setProperty(1, …) and so on. I prefer named helpers, because a call like setProperty(2, …) in the constructor reads poorly and hides which field is meant.

setProperty follows the same style as getProperty. It uses a running index compared with propertyIndex, so the order of fields is written the same way in both methods. An index outside 0 to 2 is ignored, just as getProperty returns null for it. This fits the count of 3.

For Data, setProperty may plausibly be handed something that is already a VectorBranchEntity rather than a raw j, for example when a caller copies data from another result. readData therefore keeps a VectorBranchEntity as it is and casts anything else to j, as before. In the constructor I keep the explicit cast to j before calling readData. That way a non-j value still throws ClassCastException at exactly the same point, and the constructor's behaviour does not change in any case. A null Data value also behaves as today: it reaches the else branch and builds a VectorBranchEntity from a null child.

Null handling for Message and Code stays as the constructor has it. A null value leaves the field unchanged. In the constructor that means message stays null and code stays 0. Through setProperty, a null written to Code does not reset an earlier value. That suits a primitive int, which has no null to store. Mirroring it for Message keeps the two fields consistent, rather than having setProperty(0, null) clear while setProperty(1, null) does not.

Code parsing has one sharp edge worth keeping visible. A k whose text is not numeric makes Integer.parseInt throw NumberFormatException. Through the constructor, GetNearestBranches probably still catches and reports that as the existing comment says. Through setProperty it propagates to whoever called it. I keep the comment, moved into readCode, and word it so it names the constructor path rather than claiming every caller is protected. The Number branch still casts to Integer, as the constructor does, so a Long keeps throwing ClassCastException exactly as now. Widening that would change the constructor's results, and nobody asked for that.

Callers are not affected. BranchService and CustomBranchService build the object with the j constructor, and SpaScheduleActivity reads result.code, result.message and result.data. None of these fields, names or types change, and the constructor produces the same values for every input. The comment that says Message and Code are read only when v returns true stays, because the v checks stay in the constructor and the constructor calls the helpers only inside them. The class header comment and the getProperty comment each get a sentence saying setProperty shares the same indexes, and the header's also covers the conversions, so neither reads as if the write side were missing.

Here are two examples. setProperty(0, "No branches nearby") today leaves message null; afterwards message is "No branches nearby". setProperty(1, a k whose text is "5") today leaves code at 0; afterwards code is 5. setProperty(7, anything) is ignored both before and after. For the constructor, a reply whose Code child is a k with text "0" gives code 0 both before and after, and a reply with no Data child leaves data null both before and after, because the v("Data") check still guards readData.

A test should pin down several things. Setting indexes 0, 1 and 2 and reading them back through getProperty should return the converted values. A k at index 1 should be parsed, and a String at index 1 should be ignored. A null at index 0 or 1 should leave the earlier value in place. A VectorBranchEntity at index 2 should be stored as the same instance, while a non-j, non-vector value should throw ClassCastException. Separately, the constructor given a j should yield the same three fields it yields today for a typical reply, so the extraction into helpers is shown not to shift anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply whose payload is a list: a message string, an integer code and a
  * VectorBranchEntity. The constructor reads them from a j, and ksoap2 sees them by index 0 to 2 in
- * that order.
+ * that order. setProperty takes the same values by the same indexes, converting them as the
+ * constructor does, so an instance made with the empty constructor can be filled in place.
  */
 package com.FensaLio.WebServices.BranchService;
 
@@ -24,7 +25,7 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		// Indexes 0, 1 and 2 give message, code and data; any other gives null, which matches the
-		// count of 3.
+		// count of 3. setProperty uses the same order.
 		int index = 0;
 		if (propertyIndex == index++) {
 			return this.message;
@@ -57,6 +58,20 @@
 
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
+		// Indexes 0, 1 and 2 set message, code and data with the constructor's conversions; any
+		// other index is ignored.
+		int index = 0;
+		if (propertyIndex == index++) {
+			readMessage(value);
+			return;
+		}
+		if (propertyIndex == index++) {
+			readCode(value);
+			return;
+		}
+		if (propertyIndex == index++) {
+			readData(value);
+		}
 	}
 
 	@SuppressWarnings("CanBeFinal")
@@ -65,43 +80,62 @@
 		return 3;
 	}
 
+	private void readMessage(Object obj) {
+		// A k value is taken by its text and a String as is; null and other types leave message
+		// unchanged.
+		if (obj != null) {
+			if (obj.getClass().equals(k.class)) {
+				k value = (k) obj;
+				message = value.toString();
+			}
+			else if (obj instanceof String){
+				message = (String) obj;
+			}
+		}
+	}
+
+	private void readCode(Object obj) {
+		if (obj != null) {
+			if (obj.getClass().equals(k.class)) {
+				k value = (k) obj;
+				// Non-numeric Code text throws NumberFormatException; from the constructor,
+				// GetNearestBranches catches and reports it.
+				code = Integer.parseInt(value.toString());
+			}
+			else if (obj instanceof Number){
+				code = (Integer) obj;
+			}
+		}
+	}
+
+	private void readData(Object obj) {
+		// A VectorBranchEntity is kept as it is; anything else is cast to j with no check and
+		// wrapped, so a value of another type throws ClassCastException.
+		if (obj instanceof VectorBranchEntity) {
+			this.data = (VectorBranchEntity) obj;
+		}
+		else {
+			j child = (j) obj;
+			this.data= new VectorBranchEntity(child);
+		}
+	}
+
 	public ResultSetOfListOfBranchEntity(j soapObject) {
 		if (soapObject == null)
 			return;
 		// Message and Code are read only when v returns true for their names. A k value is taken
 		// by its text, and other types are ignored.
 		if (soapObject.v("Message")) {
-			Object obj = soapObject.t("Message");
-			if (obj != null) {
-				if (obj.getClass().equals(k.class)) {
-					k value = (k) obj;
-					message = value.toString();
-				}
-				else if (obj instanceof String){
-					message = (String) obj;
-				}
-			}
+			readMessage(soapObject.t("Message"));
 		}
 		if (soapObject.v("Code")) {
-			Object obj = soapObject.t("Code");
-			if (obj != null) {
-				if (obj.getClass().equals(k.class)) {
-					k value = (k) obj;
-					// Non-numeric Code text throws NumberFormatException, which GetNearestBranches
-					// catches and reports.
-					code = Integer.parseInt(value.toString());
-				}
-				else if (obj instanceof Number){
-					code = (Integer) obj;
-				}
-			}
+			readCode(soapObject.t("Code"));
 		}
 		if (soapObject.v("Data")) {
 			// Data is cast to j with no check, so a value of another type throws
 			// ClassCastException. The vector then keeps only the children whose class is exactly
 			// j.
-			j child = (j) soapObject.t("Data");
-			this.data= new VectorBranchEntity(child);
+			readData((j) soapObject.t("Data"));
 		}
 	}
 }
